The reward list screen loads its rewards only when it comes to the foreground. A signed-in user who stays on the screen with rewards already showing has no way to ask for a newer list, short of leaving the screen and coming back. Please add a "Refresh" entry to the action bar that sets the list up again, just as returning to the screen does. It should be offered only to signed-in users, and it should not be possible to tap it while a load is already running. Signed-out users should see no change.

The loading of this screen hangs entirely on `onResume`. When `loginStatus` is true, that method hides the sign-in panel, shows the list, error text and spinner, calls `rewardListViewmodel.init()`, and then runs `initState()` and `initAdapter()`. Nothing else in that sequence is tied to resuming. It is simply the only place where the sequence is written down, so a user who wants a newer list has to leave the screen and return.

The state observer does not help once rewards are on screen. It sets `txtError` to `VISIBLE` only if `listIsEmpty()` is true and the state is `ERROR` or `DONE`. With items loaded, the error text and the spinner are both `GONE` and the state goes to the adapter instead. The missing piece is therefore an explicit control for the case where the list is populated and healthy.

I want Refresh to mean exactly what a resume means for a signed-in user, so the signed-in branch should become a private function, `loadRewards()`, which both `onResume` and the menu handler call. Calling `onResume()` from the handler would also repeat the work, but it would run `super.onResume()` outside the activity lifecycle, which is wrong. Calling `recreate()` would tear down the whole activity just to reload one list.

A pull gesture on the list is the other obvious design. It needs a wrapper view in the layout and probably a further library, whereas an action bar item can be built in code with `Menu.add`. I give the item the id `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`, so it appears in the bar when there is space and in the overflow menu otherwise. The title is the literal "Refresh". If the app is translated, that text should later move to a string resource.

The item depends on two conditions, and `onPrepareOptionsMenu` is the natural place for both. Its visibility follows `SharedPreferenceHelper(this).loginStatus`, the same value that `onResume` checks. Whether it is enabled follows a new field, `listLoading`, which the state observer sets to true for `LOADING` and to false for any other state, including null. After each state the observer calls `invalidateOptionsMenu()`, so the item is prepared again with the current value.

The login status can change while the user is away, for instance when they sign in on another screen and come back. The menu may already exist by then, so `onResume` has to call `invalidateOptionsMenu()` on both branches. Without that call, a user who has just signed in could see the list but no Refresh, and a user who has signed out could keep an item that no longer applies to them.

There is one trap in `listLoading`. Suppose the activity resumes while the previous state was `LOADING`, and the `LiveData` observed next has no value yet. The observer would not run, and the item would stay disabled on the strength of an old state. `loadRewards()` therefore resets the field to false before it binds the observers again. If the new state really is `LOADING`, the observer sets the field back to true as soon as that state is delivered. On the menu path the reset changes nothing, because a tap is only possible when the item is enabled.

Take a signed-in user with rewards on screen and the state `DONE`. Under the present lines the spinner and error text are `GONE`, the adapter receives `DONE`, and the activity adds no reload control. Under the new lines `listLoading` is false, so Refresh is visible and enabled, and a tap runs `loadRewards()`. If the state then becomes `LOADING`, the item is disabled until `DONE` or `ERROR` arrives. With `loginStatus` false, both versions make the sign-in panel visible, and the new item is hidden.

A refresh also inherits the side effects of a resume. The error text and spinner are set to `VISIBLE` until the observer adjusts them, and the list is bound again through `initAdapter()`, so it will probably start from the top. I accept both, since they match what returning to the screen already does. How much is fetched again is decided by `init()`, and it still has to be checked that it starts a new load each time. For any item other than Refresh, `onOptionsItemSelected` defers to `super`, so the up button keeps its present handling. The dependency injection code refers to this activity by its class, and neither the class name nor the constructor changes.

A test should pin down that the item is visible only when `loginStatus` is true, including after a resume in which that value has changed. It should also check that `LOADING` disables the item and that both `DONE` and `ERROR` enable it again. Finally, selecting the item should call `init()` on the view model once, and a resume by a signed-in user should still call it once as well.

@@ -5,11 +5,14 @@
  * Before adding new observers, it removes this activity's observers from the LiveData objects
  * watched before, so repeated resumes do not stack them. While the list is empty, the state
  * observer drives the progress bar and error text; once items exist, it forwards the state to the
- * adapter.
+ * adapter. The action bar offers Refresh to signed-in users, which sets the list up again the way
+ * a resume does.
  */
 package com.elnono.dealsnapt.ui.reward
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -39,6 +42,11 @@
      */
     private var observedState: LiveData<*>? = null
     private var observedRewardList: LiveData<*>? = null
+    /**
+     * True while the last reported state is LOADING; Refresh is disabled during that time.
+     */
+    private var listLoading = false
+    private val refreshItemId = Menu.FIRST
 
     @Inject
     lateinit var  factory : ViewModelProviderFactory
@@ -78,22 +86,53 @@
         // This runs on every resume, so init and the observers are set up again each time; the
         // divider decoration is added once.
         if(SharedPreferenceHelper(this).loginStatus) {
-            // On the signed-in path, hides the sign-in panel and shows the list, error text and
-            // spinner until the state observer adjusts them.
-            viewBinding.rlSignin.visibility = View.GONE
-            viewBinding.rvReward.visibility = View.VISIBLE
-            viewBinding.txtError.visibility = View.VISIBLE
-            viewBinding.progressBar.visibility = View.VISIBLE
-            // Called before initState and initAdapter, which read getState and rewardList
-            // afterwards.
-            rewardListViewmodel.init()
-            initState()
-            initAdapter()
+            loadRewards()
         }  else {
             // On the signed-out path, only the sign-in panel is shown; the list views keep
             // whatever visibility they had.
             viewBinding.rlSignin.visibility = View.VISIBLE
         }
+        // The login status may have changed since the menu was last prepared.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets the list up for a signed-in user, on each resume and when Refresh is tapped.
+     */
+    private fun loadRewards() {
+        // Hides the sign-in panel and shows the list, error text and spinner until the state
+        // observer adjusts them.
+        viewBinding.rlSignin.visibility = View.GONE
+        viewBinding.rvReward.visibility = View.VISIBLE
+        viewBinding.txtError.visibility = View.VISIBLE
+        viewBinding.progressBar.visibility = View.VISIBLE
+        // Forgets the state of the previous load, which may have stopped at LOADING.
+        listLoading = false
+        // Called before initState and initAdapter, which read getState and rewardList afterwards.
+        rewardListViewmodel.init()
+        initState()
+        initAdapter()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.findItem(refreshItemId)
+        refreshItem.isVisible = SharedPreferenceHelper(this).loginStatus
+        refreshItem.isEnabled = !listLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            loadRewards()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initAdapter() {
@@ -134,6 +173,8 @@
                 if (rewardListViewmodel.listIsEmpty() && it == State.ERROR) View.VISIBLE else View.GONE
             viewBinding.txtError.visibility =
                 if (rewardListViewmodel.listIsEmpty() && (it == State.ERROR || it == State.DONE)) View.VISIBLE else View.GONE
+            listLoading = it == State.LOADING
+            invalidateOptionsMenu()
             // Once items exist, the spinner and error text are hidden and the adapter receives the
             // state instead, with null treated as DONE.
             if (!rewardListViewmodel.listIsEmpty()) {
